Search results reach the screen as one flat list in which section headers and groups are mixed. Nothing tells the screen where each section begins, so it cannot offer a jump to a section or mark the section being scrolled through without searching the list itself.

Let the screen ask the presenter about the list it last received: getGroupTypes() for the headers in order, getHeaderPosition(index) for where a header sits, and getHeaderIndexAt(listPosition) for the section covering a position, or -1 if none. The delivered list and existing calls must stay as they are.

For a successful response with data, the presenter turns the items into one list of MultiItemEntity and hands it to the view through onGetSearchWorkGrouptSuccess. While doing so it also puts every header into a second local list, groupTypes. That second list never leaves the callback: only groups is passed on, so the collected headers are dropped as soon as onNext returns. The knowledge of how the results divide into sections exists for a moment and is then lost.

The place where a section starts is not recorded at all. It is known exactly once, at the moment a header is about to be appended, when the current size of groups equals the index that header will get. Afterwards a screen has to walk the flat list and test each entry's type to recover it. That is repeated work, and it makes the screen depend on how the flattening is done, which is this class's job.

I therefore keep two parallel lists in the presenter: the headers and their positions. The position is read from groups.size() just before groups.add(groupType), so it needs no arithmetic over group counts and cannot drift from the real layout. Take two items with 2 and 3 groups. The delivered list has 7 entries, and today the view gets those 7 entries and nothing more. With the change it gets the same 7 entries, and the presenter also holds the positions 0 and 3, next to the two headers.

The obvious alternative is to pass the headers as another argument of onGetSearchWorkGrouptSuccess. That would alter the view contract and force every implementation of it to follow, for information that only some screens may want. Another is to store the position inside GroupType, but that entity belongs to the data side and probably has no business knowing about a list index. Readable methods on the presenter leave the contract alone, and a caller that ignores them notices nothing. The constructor also keeps its two parameters, which matters because the injection factory calls it with exactly a model and a view.

Timing needs care in two respects. First, the kept lists have to be replaced before the view is called, because the natural moment for a screen to build its section shortcuts is inside onGetSearchWorkGrouptSuccess itself. If the assignment came after the call, the view would read the headers of the previous search there. Second, the kept lists must not be filled while the loop runs. The loop can throw, since addAll on a null group list does so, and then the view is not updated. By building local lists and assigning them only after the loop has finished, a failed response leaves the kept headers matching what was last delivered.

The same reasoning decides what happens when a response is unsuccessful or has null data. No view call is made in that case, so whatever list the view received earlier is still the latest one. I do not clear the kept headers when a new search begins, because between the request and its answer they still describe the last delivered list. Before any delivery both lists are empty, so getGroupTypes() returns an empty list and not null.

For the reverse question, which section covers a given position, the positions are strictly ascending because every header takes up one entry. Collections.binarySearch therefore applies directly. An exact hit is a header, and its index is the answer. A miss encodes the insertion point, and the covering section is the one just before it, which works out as -found - 2. With positions 0 and 3, asking for 4 finds insertion point 2, so found is -3 and the result is 1, the second section. Asking for 3 hits exactly and also gives 1, while asking for 2 gives 0.

The edges follow from the same formula. A position of -1 has insertion point 0, so found is -1 and the result is -1, which suits a screen that has no visible row yet. An empty result gives -1 for every position. A position beyond the end of the list resolves to the last section, because only header positions are kept and not the list's length; I state that in the method's comment. An item without groups still has a header, so items with 0 and 3 groups give positions 0 and 1.

getHeaderPosition simply reads by index and lets an index outside the headers throw, as a list would. Returning a made-up position would only send the screen to the wrong row. The header list is handed out as an unmodifiable view, so a screen cannot knock it out of step with the positions. One limit remains: the positions describe the list as delivered, so if an adapter later inserts or removes rows, the screen has to allow for that itself. That belongs in the documentation of the method.

A test should feed a response with 2 and 3 groups and check that the delivered list still has its 7 entries in order, that the positions are 0 and 3, and that positions 2, 3 and 4 map to sections 0, 1 and 1. It should read the headers from within the view callback, to pin down the ordering. A second case should follow that with an unsuccessful response and with one whose group list is null, and check that the earlier headers survive both. A last case covers the state before any search and an empty data list, where there are no headers and every lookup by position yields -1.

@@ -2,8 +2,10 @@
  * Runs a keyword group search for the search screen. The model's request runs on the io scheduler,
  * the view is told when loading starts and ends, and results arrive on the main thread. Each
  * successful response is flattened into one list in which every GroupItem becomes a GroupType
- * header followed by that item's groups, and that list goes to the view. AutoDispose ties the
- * subscription to the view's lifecycle, and errors go to the injected RxErrorHandler.
+ * header followed by that item's groups, and that list goes to the view. The headers of the list
+ * last handed over, with their positions in it, can be read back so that the screen can jump
+ * between sections. AutoDispose ties the subscription to the view's lifecycle, and errors go to
+ * the injected RxErrorHandler.
  */
 package cn.zalsafen.alrinor.rejection.selectgroup.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,17 @@
      */
     @Inject
     RxErrorHandler rxErrorHandler;
+
+    /**
+     * Headers of the list last handed to the view, in list order. Empty until the first delivery.
+     */
+    private List<GroupType> shownGroupTypes = Collections.emptyList();
+
+    /**
+     * Position of each header of shownGroupTypes in that list, strictly ascending. Always replaced
+     * together with shownGroupTypes.
+     */
+    private List<Integer> shownHeaderPositions = Collections.emptyList();
 
     @Inject
     public SearchPresenter(SearchModel model, SearchActivity rootView) {
@@ -67,6 +81,7 @@
                             List<GroupItem> data = response.getData();
                             if (data != null) {
                                 List<GroupType> groupTypes = new ArrayList<>();
+                                List<Integer> headerPositions = new ArrayList<>();
                                 List<MultiItemEntity> groups = new ArrayList<>();
                                 // Example: two items with 2 and 3 groups give 7 entries in
                                 // response order: header, 2 groups, header, 3 groups.
@@ -75,16 +90,51 @@
                                     groupType.setText(item.getText());
                                     groupType.setLpwid(item.getLpwid());
                                     groupTypes.add(groupType);
+                                    // The header is appended next, so the size is its position.
+                                    headerPositions.add(groups.size());
                                     groups.add(groupType);
                                     // Each item's getGroups() must be non-null; addAll on null
                                     // throws, which sends the error to rxErrorHandler and skips
                                     // the view update.
                                     groups.addAll(item.getGroups());
                                 }
+                                // Replaced before the view is called, so that the view can
+                                // already read the new headers inside its callback.
+                                shownGroupTypes = Collections.unmodifiableList(groupTypes);
+                                shownHeaderPositions = headerPositions;
                                 view.onGetSearchWorkGrouptSuccess(groups);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the headers of the list last handed to the view, in list order. The result is
+     * read-only, and empty if no list has been delivered yet.
+     */
+    public List<GroupType> getGroupTypes() {
+        return shownGroupTypes;
+    }
+
+    /**
+     * Returns the position, in the list last handed to the view, of the header at the given index
+     * of getGroupTypes(). Rows that the screen inserts or removes later are not accounted for.
+     *
+     * @throws IndexOutOfBoundsException if there is no header with that index
+     */
+    public int getHeaderPosition(int index) {
+        return shownHeaderPositions.get(index);
+    }
+
+    /**
+     * Returns the index in getGroupTypes() of the header whose section covers the given list
+     * position, or -1 if there is none. A position past the end counts to the last section.
+     */
+    public int getHeaderIndexAt(int listPosition) {
+        int found = Collections.binarySearch(shownHeaderPositions, listPosition);
+        // A miss is reported as -(insertion point) - 1; the covering header is the one before
+        // the insertion point.
+        return found >= 0 ? found : -found - 2;
+    }
 }
